League lists opened from the amateur navigation behave differently depending on the route. From a level row, or from a sub-association or sub-state row without the tipp flag, a picked league never gets back to the screen that asked for it; with the flag it does, but that list arrives unsorted. Where sorting happens, "Köln" lands after "Krefeld" and lowercase names trail everything.

Every route should return the pick and show the leagues in German alphabetical order, ignoring case except for ties. A league without a long name should come first, not break the list. Opening a list must not reorder the league hub's own data.

Three routes lead from a clicked row to the league list screen, and each one ends in its own call to linkService.getLeagueListPageIntent. A level row merges the leagues of its sub-levels, a sub-association or sub-state row asks the league hub directly, and the same kind of row goes through the tipp presenter when R.bool.tipp is set and comes back in onLeaguesLoaded. All three pass the result flag into the intent, so all three claim to support picking a league for a caller.

Only one of them really does. onLeaguesLoaded uses startActivityForResult with REQUEST_CODE_LEAGUE_PICK, while the level route and the direct hub route use plain startActivity. The comment in the level branch says it openly: the screen has no request code, so onActivityResult never sees a pick made from it. The class comment describes a pick being copied to the hosting activity, which then finishes, and that chain breaks at its last link for these two routes.

Take a caller that opens the navigation with result set to true and a user who taps a level row, then a league. Under the present lines the league list is started without a request code, so whatever it hands back goes nowhere; the user probably lands on the level list again with nothing chosen. Under the new lines the same tap starts the list with REQUEST_CODE_LEAGUE_PICK, so a RESULT_OK reaches the handling that the class comment describes and travels back to the caller.

The ordering differs by route as well. The level branch and the hub branch sort with KikAmateurLeagueComparator, but onLeaguesLoaded passes on whatever order the presenter delivers. Perhaps that data arrives ordered already, perhaps not; nothing in the callback guarantees it. Since it is the same screen with the same kind of content, I want the order to be settled in one place and not depend on the source.

The comparator itself is a weak spot. It calls compareTo on the long names, which compares char values. Given "kreisliga Aachen", "Kreisliga Köln" and "Kreisliga Krefeld", it yields Krefeld, Köln, Aachen, because ö has a higher char value than r and a lowercase k a higher one than an uppercase K. A Collator for German yields Aachen, Köln, Krefeld, which is what somebody scanning for a name expects.

I pick Locale.GERMAN over the device locale. The league names are German, probably without exception, and their order should not shift because a phone runs in another language. String.CASE_INSENSITIVE_ORDER would be the smaller step, but it only cures the lowercase half of the problem and leaves umlauts behind z. With the collator's default strength, case still separates two names that are otherwise equal, so such pairs keep a steady order.

Sorting the tipp leagues brings a new risk with it. Today that route never reads the long name here, so a league lacking one passes through unharmed; with the present comparator it would throw as soon as the list is sorted. I therefore let a missing long name count as an empty string, which puts such a league at the top. This also means the two routes that already sort stop failing on such a league, and I count that as part of making them behave alike.

The direct hub route has another side effect. It casts the list returned by getAmateurLeague to ArrayList and sorts that very object, so if the hub hands out its stored list, which is likely, a click rearranges the hub's data for everybody else. The tipp callback makes the same cast without sorting. If either source ever returned another List implementation, the click would end in a ClassCastException.

All of this points to one private method, openLeagueList, which takes any List of leagues and a title. It copies the leagues into a fresh ArrayList, sorts the copy and starts the screen for a result. The copy solves the shared list and the cast together, since the intent gets an ArrayList made right there. For the level route it means one extra copy of a list that was just built, which costs very little next to opening a screen.

The smaller alternative is to swap startActivity for startActivityForResult in two places and add a sort call in the callback. That would leave three copies of the same decision, and the routes have drifted apart precisely because each one makes it alone. With a single method, the next change to how a league list opens cannot miss a route.

I also think about using a request code only when result is true. The tipp route starts for a result without looking at the flag, so a condition would introduce a fourth variant where I want a single one. For plain browsing the list should simply come back without RESULT_OK, and then nothing is passed on. What still has to be checked is that the league list screen does not set RESULT_OK when result is false; the tipp route already relies on that today.

The sub-row branch is the most deeply nested part of the click handler, with a try block inside a flag check inside a type check. I move it into openPreciseItemLeagues and loadTippLeagues, so for these rows the handler only checks the types and hands the item on. The behaviour inside stays: the name is stored before the tipp presenter starts, the tier and association id are passed as before, an encoding failure goes to showError with true, and a null list from the hub or the callback still opens nothing. An empty list still opens an empty screen.

Two comments stop being true and need to follow. The class comment should say that the leagues open for a result in German order, and the remark in onLeaguesLoaded about differing from the direct hub path has to go, because there is no difference any more. The level branch's note about natural String order disappears together with the sort it describes. The comparator gets a short description of its order, including where a nameless league ends up, as that is a choice and not something a reader would guess.

A test should pin down the three routes separately. For each, a click with result set to true must start the league list with REQUEST_CODE_LEAGUE_PICK and the clicked item's name as title. The list in the intent should hold Aachen, Köln, Krefeld for the example above whatever order goes in, and a league with a null long name should come first. For the hub route I would also check that the list returned by the hub keeps its original order after the click, and for the callback that a List which is not an ArrayList opens normally.

@@ -3,9 +3,9 @@
  * injects the bundle arguments. The presenter is then chosen from amateurType, and onViewCreated
  * sets the title, adds dividers and loads the rows. A click on an association or state opens a sub
  * list for a result. A level click, or a sub-level click, collects leagues from the league hub,
- * either directly or through the tipp presenter and onLeaguesLoaded, and opens a league list. A
- * league-pick result with RESULT_OK is copied to the hosting activity, which then finishes, so the
- * pick passes back up through each list opened for a result.
+ * either directly or through the tipp presenter and onLeaguesLoaded, and opens them for a result
+ * as a list in German alphabetical order. A league-pick result with RESULT_OK is copied to the
+ * hosting activity, which then finishes, so the pick passes back up through every list.
  */
 package com.tickaroo.kickerlib.amateure;
 
@@ -37,10 +37,12 @@
 import com.tickaroo.tiklib.string.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This Fragment is used for Amateur Leagues navigation
@@ -200,53 +202,81 @@
                leagues.addAll(league);
             }
          }
-         // Sorted by long name in natural String order, which is case-sensitive. This screen is
-         // started without a request code, so onActivityResult never sees a pick made from it.
-         Collections.sort(leagues, new KikAmateurLeagueComparator());
-         getActivity().startActivity(linkService.getLeagueListPageIntent(getActivity(), leagues, amateurItemLevel.getName(), result));
+         openLeagueList(leagues, amateurItemLevel.getName());
       }
 
       if (amateurType.equals(KikRessort.AMATEUR_TYPE_SUBASSOCIATION) || amateurType.equals(KikRessort.AMATEUR_TYPE_SUBSTATE)) {
          if (amateurItem instanceof KikAmateurPreciseItem) {
-            final KikAmateurPreciseItem item = (KikAmateurPreciseItem) amateurItem;
-            // When the tipp resource flag is set, the leagues load through a new tipp presenter
-            // attached to this fragment, using the item's tier and association id. The list opens
-            // later, in onLeaguesLoaded.
-            if (getResources().getBoolean(R.bool.tipp)) {
-               name = item.getName();
-               try {
-                  KikAmateurLeagueListTippPresenter presenter = new KikAmateurLeagueListTippPresenter(getObjectGraph());
-                  presenter.attachView(this);
-                  presenter.loadAmateurLeaguesData(getActivity(), item.getTier(), item.getAssociationId(), true);
-               } catch (UnsupportedEncodingException e) {
-                  showError(e, true);
-               }
-            } else {
-               // Otherwise the hub is queried synchronously. Collections.sort then reorders the
-               // returned list in place before it is passed on.
-               List<KikLeague> league = getLeagueHub().getAmateurLeague(item.getAssociationId(), item.getStateId(), item.getLevelId());
-               if (league != null) {
-                  List<KikLeague> liga = (ArrayList<KikLeague>) league;
-                  Collections.sort(liga, new KikAmateurLeagueComparator());
-                  getActivity().startActivity(linkService.getLeagueListPageIntent(getActivity(), (ArrayList<KikLeague>) liga, item.getName(), result));
-               }
-            }
+            openPreciseItemLeagues((KikAmateurPreciseItem) amateurItem);
          }
       }
    }
 
+   /**
+    * Orders leagues by long name in German alphabetical order: umlauts sort next to their base
+    * letters, and case only breaks ties. A league without a long name comes first.
+    */
    private class KikAmateurLeagueComparator implements Comparator<KikLeague> {
+      private final Collator collator = Collator.getInstance(Locale.GERMAN);
+
       @Override public int compare(KikLeague lhs, KikLeague rhs) {
-         return lhs.getLongName().compareTo(rhs.getLongName());
+         return collator.compare(getSortName(lhs), getSortName(rhs));
+      }
+
+      private String getSortName(KikLeague league) {
+         return league.getLongName() != null ? league.getLongName() : "";
       }
    }
 
    @Override
    public void onLeaguesLoaded(List<KikLeague> leagues) {
-      // A null result is ignored. Unlike the direct hub path, this list is started for a result.
+      // A null result is ignored.
       if(leagues != null) {
-         getActivity().startActivityForResult(linkService.getLeagueListPageIntent(getActivity(), (ArrayList<KikLeague>) leagues, name, result), REQUEST_CODE_LEAGUE_PICK);
-      }
+         openLeagueList(leagues, name);
+      }
+   }
+
+   /**
+    * Collects the leagues of a clicked sub-association or sub-state row and opens them. When the
+    * tipp resource flag is set, the leagues load asynchronously and the list opens later, in
+    * onLeaguesLoaded.
+    */
+   private void openPreciseItemLeagues(KikAmateurPreciseItem item) {
+      if (getResources().getBoolean(R.bool.tipp)) {
+         loadTippLeagues(item);
+         return;
+      }
+      // Otherwise the hub is queried synchronously, and a null result opens nothing.
+      List<KikLeague> leagues = getLeagueHub().getAmateurLeague(item.getAssociationId(), item.getStateId(), item.getLevelId());
+      if (leagues != null) {
+         openLeagueList(leagues, item.getName());
+      }
+   }
+
+   /**
+    * Loads the leagues through a new tipp presenter attached to this fragment, using the item's
+    * tier and association id.
+    */
+   private void loadTippLeagues(KikAmateurPreciseItem item) {
+      name = item.getName();
+      try {
+         KikAmateurLeagueListTippPresenter tippPresenter = new KikAmateurLeagueListTippPresenter(getObjectGraph());
+         tippPresenter.attachView(this);
+         tippPresenter.loadAmateurLeaguesData(getActivity(), item.getTier(), item.getAssociationId(), true);
+      } catch (UnsupportedEncodingException e) {
+         showError(e, true);
+      }
+   }
+
+   /**
+    * The only place that opens the league list screen. It is always started for a result, so a
+    * pick gets back to onActivityResult whichever row it came from. The leagues are sorted in a
+    * copy, because the given list may belong to the league hub.
+    */
+   private void openLeagueList(List<KikLeague> leagues, String listTitle) {
+      ArrayList<KikLeague> sortedLeagues = new ArrayList<>(leagues);
+      Collections.sort(sortedLeagues, new KikAmateurLeagueComparator());
+      getActivity().startActivityForResult(linkService.getLeagueListPageIntent(getActivity(), sortedLeagues, listTitle, result), REQUEST_CODE_LEAGUE_PICK);
    }
 
    @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
